In the area box list, when there is no summary row, the first cinema is painted with the solid colour meant for the summary, so it reads as a total. Only the summary row should have that colour; a cinema in first place should look like the other cinema rows.

When a row is bound, its content and its background are decided by two different tests. Content follows viewType: 2294566 goes to bindSummary, anything else to bindItem plus a tag. The background then starts from position == 0 and never looks at the type. The two agree only while the summary occupies the first slot. The type check itself allows for the other case: position 0 counts as the summary only when cinemaId is -1, and its comment says a real item there still gets the cinema type.

Take a first item with cinemaId 12. It is bound through bindItem and tagged as a cinema, yet position == 0 gives it R.color.kw, the summary colour. Once the background follows the type, that row takes the even stripe, R.drawable.ua, and position 1 below it keeps R.drawable.jh, so the alternation starts cleanly from the top. With a placeholder of cinemaId -1 in front, position 0 is still R.color.kw, position 1 is jh and position 2 is ua, exactly as now.

I could just swap the position test for a second viewType test, but that leaves two chains asking the same question, which is how they can drift apart. Putting each background in the branch that already fills the row keeps one decision per row. Both branches set a background on every bind, so a reused view can't keep a stale one, and the background is still applied after the row is filled, as it is today. The stripe choice then comes down to the parity of position.

bindItem keeps receiving the same position, so nothing but the first cinema's background changes. The comment on the type check should also say that the background depends on it. A test should bind position 0 once with each type and check for the solid colour and the ua stripe, then bind positions 1 and 2 as cinemas to pin the order of the stripes. When the list really arrives without a summary probably depends on the data behind it, which is worth checking by hand.

@@ -83,18 +83,15 @@
         if (viewType == 2294566) {
             AreaBox areaBox2 = areaBox;
             areaItemView.bindSummary(areaBox2.summaryBar, areaBox2.indexItems);
+            // The solid colour marks the summary row only.
+            areaItemView.setBackgroundColor(ContextCompat.getColor(areaItemView.getContext(), R.color.kw));
         } else {
             areaItemView.bindItem(position, data, areaBox.indexItems);
             areaItemView.setTag(data);
-        }
-        // Position 0 gets a solid colour, and after that the rows alternate between two drawables:
-        // position 1 uses jh, position 2 uses ua, position 3 uses jh, and so on.
-        if (position == 0) {
-            areaItemView.setBackgroundColor(ContextCompat.getColor(areaItemView.getContext(), R.color.kw));
-        } else if (position % 2 == 0) {
-            areaItemView.setBackground(ContextCompat.getDrawable(areaItemView.getContext(), R.drawable.ua));
-        } else {
-            areaItemView.setBackground(ContextCompat.getDrawable(areaItemView.getContext(), R.drawable.jh));
+            // Cinema rows alternate between two drawables: even positions use ua, odd ones use jh.
+            // Without a summary row the first cinema is at position 0 and so starts with ua.
+            int stripe = position % 2 == 0 ? R.drawable.ua : R.drawable.jh;
+            areaItemView.setBackground(ContextCompat.getDrawable(areaItemView.getContext(), stripe));
         }
     }
 
@@ -106,7 +103,8 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4318393)).intValue();
         }
         // Only the placeholder that AreaPresenter.transformData inserts has cinemaId -1, and it
-        // sits at index 0; a real item at position 0 still gets the cinema type.
+        // sits at index 0; a real item at position 0 still gets the cinema type, and with it the
+        // striped background instead of the summary colour.
         if (position == 0 && data.cinemaId == -1) {
             // 汇总行
             return 2294566;
